In manage mode on the address list, an address can only be ticked by hitting its small checkbox. Tapping the rest of the row never ticks it. Let a tap anywhere on a row toggle that address while managing, so choosing several to delete is easier. Outside manage mode, row taps should behave as they do now.

The row listener set in onStart knows nothing about manage mode. It goes straight to getStringExtra("is") and acts only when that equals "1", the pick case. When the extra is absent, getStringExtra returns null, the equals call throws, and the tap has no effect. So someone managing addresses has to aim at the checkbox itself. In pick mode, a row tap that reaches this listener during managing would return the address to the caller, which is hardly what a person choosing rows to delete expects.

I check the activity's state flag first in onItemClick. When it is true, I flip isIsCheck on the IsList entry at that position, refresh the adapter and return. The adapter shares that IsList instance and the delete button reads it, so no second record of the selection is needed. Toggling the CheckBox found inside the tapped view would be the other route, but it would leave the model behind, so I prefer changing the model and letting the row rebind.

There is a catch in the platform: a ListView does not deliver item clicks for a row that contains a visible focusable child, and a CheckBox is focusable by default. The row layout may already deal with that, which I would have to check, so I call setFocusable(false) where the holder is created. The box remains clickable and consumes its own taps, so one touch should not toggle twice. The cost is that directional-key focus no longer lands on the box; selecting the row does the same job.

Take position 2, unchecked, with no "is" extra: today a tap on the row leaves it unchecked, while afterwards the first tap makes it true and a second makes it false. With "is" set to "1" and state true, the tap toggles instead of returning the address; with state false it still picks. CommitOrderAty and CommodityCommitOrderAty both open this screen, probably to pick, so a test should pin that path as well as both toggles and a direct checkbox tap.

@@ -4,8 +4,8 @@
  * and onComplete turns the response into IsCheck rows for the inner adapter. After a successful
  * delete, onComplete requests the list again. The activity and the adapter share one IsList
  * instance, so checkbox taps in the adapter are what the delete button reads; when the activity is
- * started with the extra "is" set to "1", tapping a row returns that address to the caller
- * instead.
+ * started with the extra "is" set to "1", tapping a row outside manage mode returns that address
+ * to the caller instead. In manage mode a row tap toggles that row's checkbox.
  */
 package com.alsavo.zbpt.activity.mine;
 
@@ -117,11 +117,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Row taps only act in pick mode: getStringExtra returns null when "is" is absent, the
-        // resulting exception is caught, and the tap has no effect.
+        // In manage mode a row tap toggles the row's selection. Otherwise it only acts in pick
+        // mode: getStringExtra returns null when "is" is absent, the resulting exception is
+        // caught, and the tap has no effect.
         lv_collect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (state) {
+                    IsCheck item = IsList.get(position);
+                    item.setIsCheck(!item.isIsCheck());
+                    // Rebinds the rows so the checkbox shows the new value.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
                 Intent data = getIntent();
                 try {
                     if (data.getStringExtra("is").equals("1")) {
@@ -305,6 +313,8 @@
                 holder = new ViewHolder();
                 holder.cb_collect = (CheckBox) convertView
                         .findViewById(R.id.cb_collect);
+                // A focusable child would keep the ListView from reporting taps on the row.
+                holder.cb_collect.setFocusable(false);
                 holder.tv_commoditym_two = (TextView) convertView
                         .findViewById(R.id.tv_commoditym_two);
                 holder.tv_commoditym_three = (TextView) convertView
